Inserting a child element into a parent that holds real text corrupts that text. For a parent like <a>hello</a>, the new element goes in front of "hello", and a newline with tabs goes in front of the element, so the parent's text content silently changes. CDATA sections get the same treatment. Whitespace is only layout when an element holds nothing but elements and blank text. When a parent holds any non-blank text or CDATA, the child should simply be appended after the existing content, and no whitespace should be added. Elements that contain only blank text and other elements should keep today's indented layout unchanged.

The indentation routine first counts the nodes from the parent up to the top of the tree to get an indentation depth. It then starts from the parent's last child and walks backwards past every node that is not an Element. After that walk, reference is the first non-element node following the last element child. If reference is a Text node, it is taken to be the closing whitespace before the parent's end tag and is reused as is. Otherwise a new text node made of a newline and depth-minus-one tabs is inserted as that closing whitespace. The child goes before reference, and a newline plus depth tabs goes before the child.

All of this assumes that every Text node among the parent's children is layout whitespace. The check is just reference instanceof Text, with no look at the data. Any Text qualifies, including one holding words, and so does a CDATASection, because that interface extends Text.

Take a document <root><a>hello</a></root> with parent a. The count gives a as 0, root as 1 and the document as 2, so indentation is 2. The last child is the text "hello". It is not an Element, so reference becomes that text and lastChild becomes null. Since reference is a Text, no closing node is created. The child is inserted before "hello", and "\n\t\t" is inserted before the child. The result is <a>\n\t\t<child/>hello</a>. The getTextContent of a turns from "hello" into "\n\t\thello", and anything that reads the value of a now sees altered data. A parent holding <![CDATA[x]]> is damaged the same way.

In mixed content, whitespace is never just layout, because every character the routine adds becomes part of the text. I see no way to indent such an element without changing its meaning. The only safe move is to leave the existing text alone and append the child at the end, with no whitespace of its own. The question has to be asked about the parent as a whole, not only about the trailing node. Consider <a>hello<b/>\n\t</a>: the trailing node is blank, but inserting "\n\t\t" before the new child still lands inside an element whose text matters.

I could patch only the instanceof test so that a non-blank trailing text is treated as "not whitespace". That makes things worse. The routine would then create a fresh whitespace node before "hello" and insert the child before that, which puts a newline and tabs into the text at two points instead of one. Another option is to trim or rewrite the existing text, but that alters user data, which is exactly the harm being avoided. So I put a guard at the top of insertIndented. It scans the parent's direct children, and if any Text is not pure whitespace, it appends the child and returns. Only direct children matter, since text deeper down belongs to other elements and is not touched by the insertion.

Blank text needs a precise definition. I use the XML whitespace set of space, tab, line feed and carriage return rather than Character.isWhitespace, which accepts other Unicode spaces that XML treats as ordinary characters. A CDATA section always counts as significant, even if its content is blank, because someone wrote it deliberately as character data. An empty Text node counts as blank. The check goes into a small private helper for a single node. A second helper loops over the children, so the guard reads as one call. CDATASection needs an import from org.w3c.dom, next to the Element, Node and Text imports already there.

For ordinary input nothing changes. After the guard passes, every Text child is blank and not CDATA, so the existing instanceof Text test on reference still picks out layout whitespace correctly. I leave it as is, and the depth count and the three insertBefore calls keep their current behaviour. ElementSync calls insertIndented on a freshly created element under an existing parent. In a document made of elements and indentation, those calls produce exactly the same nodes as before. An empty parent has no text children, so it still gets a new closing whitespace node followed by the indented child.

Under the new lines, the <root><a>hello</a></root> case finds "hello" in the children. The guard appends the child, giving <a>hello<child/></a>, and the text content of a stays "hello". For <a>\n\t\t<b/>\n\t</a>, the children are two blank texts and an element. The guard does not fire and the result is the same as today: the new child sits after a fresh "\n\t\t", before the reused "\n\t".

A test should pin down four cases. A text-only parent keeps its text and gains the child as its last node. A parent holding a CDATA section with blank content is still left unindented. A parent with text before an element and blank trailing text gets no new whitespace nodes anywhere. A purely indented parent ends up with the same serialised output as now. It is also worth checking that a text of only carriage returns and line feeds counts as blank, and that a non-breaking space does not.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
@@ -61,8 +62,38 @@
 		}
 		return toAppend;
 	}
+
+	// Only blank plain text counts as layout; CDATA is always character data.
+	private static boolean isWhitespace(Node node) {
+		if (!(node instanceof Text) || node instanceof CDATASection) {
+			return false;
+		}
+		String data = ((Text) node).getData();
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c!=' ' && c!='\t' && c!='\n' && c!='\r') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasSignificantText(Element parent) {
+		for (Node node = parent.getFirstChild(); node!=null; node = node.getNextSibling()) {
+			if (node instanceof Text && !isWhitespace(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static void insertIndented(Element parent, Element child) {
+		if (hasSignificantText(parent)) {
+			// Mixed content: any whitespace added here would become part of the text,
+			// so the child is appended after the existing content without indentation.
+			parent.appendChild(child);
+			return;
+		}
 		int indentation = -1;
 		for (Node prevStep = parent; prevStep!=null; prevStep = prevStep.getParentNode()) {
 			++indentation;
